The separated track always lands in the temp cache dir under a fixed name, `background.mp3` or `human.mp3`. Splitting a second recording in the same mode therefore replaces the first result, even if something still uses it. Callers should be able to choose where the track is saved, including in a folder that does not exist yet. Choosing the input audio itself must be refused with a null result and a message, leaving the source intact. Calls that choose nothing keep today's locations. In every case, a track that cannot be written should give null and a message, not a path.

The output location is decided after the separated track comes back. The code picks `"background"` or `"human"` from `extraBackground`, asks `FileManager.getTempCacheDir()` for a directory, and joins the two with an `.mp3` suffix. Nothing about the input audio enters that name, and the caller has no say in it. The comment above those lines already states the consequence: every call in one mode targets the same file.

This matters as soon as two recordings are split in the same mode. Suppose a caller splits one recording with `extraBackground` set to true, keeps the returned path, and then splits another recording the same way. Both callbacks deliver the path of `background.mp3` in the temp cache dir, and after the second call that file holds the second accompaniment. The first path still looks valid but now points to the wrong audio. A caller can only avoid this by copying the file away inside the callback, before the next split finishes.

I want the caller to be able to pass the full destination. A generated unique name in the temp dir would also stop the collisions, but it would change the path that existing calls receive and let files pile up there with no owner. A destination directory alone would still fix the file name to one of two values, so two recordings in one folder would collide again. A path string fits best, because `audioPath` is already a string and the callback also delivers a path string.

For compatibility I keep the three-parameter function exactly as it is declared and let it call a four-parameter overload with `null` as the destination. `CommentaryEntranceActivity` calls it with `true`, a path and a trailing lambda, and that keeps resolving to the same signature. A default argument placed before `callback` would also serve the trailing-lambda form, but it would break any call that passes the callback as an ordinary third argument. The overload avoids that question at the cost of a few lines.

The choice between the two locations moves into a small private helper. With `outputPath` set to `null` and `extraBackground` false, it gives `human.mp3` in the temp cache dir, the same as the present lines. With `outputPath` set to `/data/clips/a/bgm.mp3`, it gives that file and does not consult the temp dir at all. The present code has no way to express the second case. Two recordings can then go to `/data/clips/a/bgm.mp3` and `/data/clips/b/bgm.mp3`, and each callback receives its own path.

A free choice of path brings one dangerous value, which is the input itself. The audio is read into memory at the start, so the split would succeed and then the track would replace the recording it came from. I refuse this as the first step inside the `aIApi` block, before the audio is encoded or anything is sent. The comparison uses `canonicalFile`, because Android storage is often reachable through symbolic links and a plain string comparison would miss those. `canonicalFile` can throw an `IOException`; inside the block, that probably ends up in the same `onError` handler as other failures there, which reports null.

That refusal applies only when a destination is chosen. A caller may today pass the temp dir's own `background.mp3` as input and have it replaced by the result. That is odd, but it works, so I leave it alone.

A chosen path may also lie in a folder that does not exist yet. As far as I know, the channel-based write only opens the file and does not create its parents, so I call `mkdirs()` on the parent first. I do not check the result of `mkdirs()`, because it also returns false when the directory already exists. The write that follows is the reliable test of whether the location can be used.

This makes the result of the write important. At present the return value of `writeFileFromBytesByChannel` is dropped and the callback gets `outFilePath.absolutePath` even if nothing was written. With arbitrary destinations, such as a read-only folder or a path that is really a directory, a failed write becomes much more likely. I therefore keep the Boolean and, when it is false, call `callback(null)` and show a message, in the same order as the other failure branches. This also covers calls without a destination. They stop receiving a path to a file that was never written, which matches the header's promise of null on any failure.

The header comment says that the track goes into the temp cache dir, so it needs to mention the chosen file as well. Tests should pin down that a null destination still gives `background.mp3` and `human.mp3` for the two modes, and that a chosen path in a missing folder is created and returned as an absolute path. They should also check that the input path as destination gives null and leaves the source bytes unchanged, and that a destination which is a directory gives null. The track is requested as mp3 whatever the chosen path ends in, so the comment on the overload says so and the extension is left to the caller.

@@ -1,8 +1,9 @@
 /*
  * Separates one audio file into a vocal or accompaniment track in two remote steps. First, aIApi
  * supplies an app key and token. Then bytedanceApi sends a "MusicSourceSeparate" request carrying
- * the Base64-encoded audio. The returned Base64 track is decoded into the temp cache dir, and
- * callback receives its absolute path, or null on any failure.
+ * the Base64-encoded audio. The returned Base64 track is decoded into the file the caller chooses,
+ * or into the temp cache dir when none is chosen, and callback receives its absolute path, or null
+ * on any failure.
  */
 package com.calvirix.video_commentary.utils.voice
 
@@ -18,15 +19,47 @@
 import java.io.File
 
 object VoiceUtils {
+    // Without a chosen path the names are fixed, so every call in one mode targets the same file in
+    // the temp cache dir, e.g. background.mp3 when extraBackground is true.
+    private fun resolveOutputFile(extraBackground: Boolean, outputPath: String?): File {
+        if (outputPath != null) {
+            return File(outputPath)
+        }
+        val outFileName = if (extraBackground) "background" else "human"
+        val outFileDir = FileManager.getTempCacheDir()
+        return File(outFileDir.absolutePath, "$outFileName.mp3")
+    }
+
     //拆分音轨
     fun splitAudioByBytedance(
         extraBackground: Boolean,
         audioPath: String,
         callback: (String?) -> Unit
     ) {
+        splitAudioByBytedance(extraBackground, audioPath, null, callback)
+    }
+
+    // Same as above, but the track is saved to outputPath. Missing parent folders are created and an
+    // existing file is replaced. The content is mp3 whatever extension the path has. outputPath must
+    // not be the input audio; null falls back to the fixed names in the temp cache dir.
+    fun splitAudioByBytedance(
+        extraBackground: Boolean,
+        audioPath: String,
+        outputPath: String?,
+        callback: (String?) -> Unit
+    ) {
         // Both onError handlers report failure only as callback(null), so callers just check for
         // null.
         aIApi(onError = { callback(null) }) {
+            // Saving the track over its own source would lose the recording, so a chosen path that
+            // points at the input is refused before anything is sent.
+            if (outputPath != null &&
+                File(outputPath).canonicalFile == File(audioPath).canonicalFile
+            ) {
+                callback(null)
+                ToastUtils.showLong("输出路径不能与原音频相同")
+                return@aIApi
+            }
             // The whole file is read and Base64-encoded in memory before the token is requested.
             val audioBase64 = Base64.encodeToString(
                 FileIOUtils.readFile2BytesByChannel(audioPath),
@@ -72,12 +105,11 @@
                     ToastUtils.showLong("数据异常")
                     return@bytedanceApi
                 }
-                // The names are fixed, so every call in one mode targets the same file, e.g.
-                // background.mp3 when extraBackground is true.
-                val outFileName = if (extraBackground) "background" else "human"
-                val outFileDir = FileManager.getTempCacheDir()
-                val outFilePath = File(outFileDir.absolutePath, "$outFileName.mp3")
-                FileIOUtils.writeFileFromBytesByChannel(
+                val outFilePath = resolveOutputFile(extraBackground, outputPath)
+                // A chosen path may lie in a folder that does not exist yet. If it cannot be
+                // created, the write below fails and reports it.
+                outFilePath.parentFile?.mkdirs()
+                val written = FileIOUtils.writeFileFromBytesByChannel(
                     outFilePath,
                     Base64.decode(
                         voiceData.data,
@@ -85,6 +117,11 @@
                     ),
                     true
                 )
+                if (!written) {
+                    callback(null)
+                    ToastUtils.showLong("音轨保存失败")
+                    return@bytedanceApi
+                }
                 callback(outFilePath.absolutePath)
             }
         }
